When someone has no coin records yet, the coin screen shows the balance and then a blank area where the list should be. Nothing tells them the history is simply empty, so it looks like the page failed to load or is still loading. When the first page comes back with no records, the list area should show a short centred hint saying there are no coin records yet. If records arrive later on the same screen, they should replace the hint and display correctly. The hint should not flash while the first page is still loading.

Today the list is driven entirely by `setData`. The first call builds the adapter in `initAdapter` from whatever list the presenter hands over. Every later call appends to `mAdapter.getData()` and announces the new rows with `notifyItemRangeInserted(start, list.size())`. If the first page is an empty list, the adapter is created with zero items and the recycler draws nothing. The user sees the balance in `tv_point`, the rule row and an empty region, with no way to tell "no history" apart from "still loading" or "broken".

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view through `setEmptyView(View)`. While the data list is empty, the adapter reports a single item and shows that view in the list's place. Using it keeps the hint inside the recycler, so the layout needs no new widget and no toggling of visibility between the recycler and some sibling view. I build the hint in code as a `TextView`, because the only layout resources I can rely on here are `delegate_jinmi` and `item_jinmi`. It gets match-parent width, centred gravity, density-scaled padding, a muted grey colour and the text "暂无金币记录". `BaseQuickAdapter` wraps the empty view in a match-parent `FrameLayout`, so I give the `TextView` explicit `FrameLayout.LayoutParams`. Otherwise the FrameLayout's default match-parent params would make it fill the whole FrameLayout.

I attach the hint in `initAdapter`, right after `setAdapter`. The adapter only exists once the first `setData` call arrives, so the hint cannot appear before the presenter has actually answered. That covers the "no flash while loading" part without any extra state. An alternative would be to decide in `setData` whether to show a separate view based on `list.isEmpty()`. That would duplicate what the adapter already tracks, and it would have to be kept in step on every append.

The empty view changes how the append path has to notify. Suppose the data is empty and the hint is showing. The adapter reports one item, the hint. If a later `setData` appends, say, 10 rows, the current code computes `start` as 0 and calls `notifyItemRangeInserted(0, 10)`. The item count then jumps from 1 to 10, not from 0 to 10, so the insert notice no longer matches what the recycler holds. That can corrupt the display or trip RecyclerView's consistency check. So when `start` is 0, I call `notifyDataSetChanged()` and let the recycler rebuild from scratch. The hint row is then replaced by the real rows. For any non-empty start, the existing range insert stays exactly as it is. For example, 20 rows plus 10 more still notifies positions 20 to 29. The comment above that calculation stays true for that branch. I add a short comment on the new branch explaining why the empty case is different.

In practice, a second `setData` after an empty first page is probably rare. `BaseQuickAdapter` does not show its load-more footer while the data is empty, so paging probably won't fire. The presenter might still push data again, though, for instance on a retry, and the branch costs nothing. The `isAll` handling after the branch is untouched. `loadMoreEnd` or `loadMoreComplete` still runs on every call, and with empty data the footer stays hidden either way.

Two worked cases. First: the first page is an empty list with `isAll` true. Today the adapter holds 0 items and the list area is blank. With the change, the adapter shows the single hint view centred across the list width. Second: a first page of 15 records. Both today and afterwards, the 15 rows show and the hint never appears, because the data is non-empty.

The remaining pieces are small. There are imports for `Gravity`, `ViewGroup` and `FrameLayout`. The class header comment gets a sentence describing the hint, so it still describes the screen's behaviour. The helper carries `@SuppressLint("SetTextI18n")`, like `setView`, because the text is a literal. `getAdapter` keeps returning null until the first page, as its comment says, so callers relying on that see no change. The way the screen is opened from the main activity through `ll_point` is unaffected.

A test should pin down three things. Feeding an empty first page leaves the recycler showing one child whose text is the hint. Feeding a non-empty first page shows only record rows. Feeding an empty page and then a page of records leaves the recycler with exactly that many record rows and no hint. The last one guards the `notifyDataSetChanged` branch.

@@ -3,7 +3,8 @@
  * presenter pushes each page through setData: the first call builds the adapter and every later
  * call appends. Scrolling to the end asks the presenter for another page through the load-more
  * listener, and the isAll flag decides whether paging stops. A rule row opens the coin rules
- * screen.
+ * screen. When the first page comes back empty, a centred hint takes the list's place until
+ * records arrive.
  */
 package com.talnerix.miduoduo.personal.delegates;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,7 +118,13 @@
             int start = mAdapter.getData().size();
             mAdapter.getData().addAll(list);
             rv_recycler.setItemAnimator(null);
-            mAdapter.notifyItemRangeInserted(start, list.size());
+            if (start == 0) {
+                // While the data was empty the adapter showed the empty hint as its only item, so
+                // a range insert would not match what the list holds; redraw the whole list.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(start, list.size());
+            }
         }
         // loadMoreEnd stops further load-more requests once the presenter reports the full list;
         // loadMoreComplete re-arms it for the next page.
@@ -135,6 +145,8 @@
         rv_recycler.setItemAnimator(null);
         mAdapter = new PointAdapter(R.layout.item_jinmi, list);
         rv_recycler.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        mAdapter.setEmptyView(createEmptyView());
         // The listener is tied to rv_recycler so paging follows this list's scrolling. Each
         // request calls the presenter's getData with false, and the page comes back through
         // setData.
@@ -145,4 +157,22 @@
             }
         }, rv_recycler);
     }
+
+    /**
+     * 空列表提示
+     */
+    @SuppressLint("SetTextI18n")
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // The adapter wraps this view in a FrameLayout, so give it FrameLayout params to span
+        // the full width and centre the text.
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无金币记录");
+        return emptyView;
+    }
 }
